Flings in the marker picker run at different speeds on different screens. The fling travels to limits measured in scaled pixels, but it moves a fixed number of raw pixels per frame. On a dense screen a fling therefore takes about twice as many frames, and on a small one about half. The ease back to centre has the same mismatch. Both animations should take the same number of frames on every screen.

Once a fling is started by setNext or setPrev, arangePosition moves dx every frame until it passes CENT_X plus or minus StaticValue.RATIO*200. Then the index steps. The distance covered is in scaled pixels because of RATIO. The per-frame steps are not. They are a bare 1, 2, 3 or 5 pixels, chosen by how far dx is from the screen fractions 0.2, 0.3 and 0.4 of DIS_WIDTH and their mirror images. The zones scale with the screen and so do the limits, but the step does not. The number of frames a fling needs therefore grows with RATIO. The picker is redrawn every frame from getDX(), so this shows up directly as a slower marker.

Take a width of 720 with CENT_X 360 and RATIO 2. The upper limit is 760, and the zone edges are at 432, 504 and 576. Today a fling to the right needs about 15 frames at 5 px, 24 at 3 px, 36 at 2 px and 184 at 1 px, roughly 259 frames in all. Now take a width of 360 with CENT_X 180 and RATIO 1. The limit is 380 and the edges are 216, 252 and 288. There the same fling needs about 8, 12, 18 and 92 frames, roughly 130. If each step is multiplied by RATIO, the 720 case moves 10, 6, 4 and 2 px per frame and also comes to about 130 frames. That matches the small screen.

I scale the step rather than replace the zones with a time-based animation. The zones and the limits already express everything in screen-relative terms. The step is the one quantity left in raw pixels, and arangePosition has no frame time to work with. To keep it readable, the four branches first choose a magnitude. That magnitude is then scaled once and given the sign of velocity. The limit checks ahead of the branches stay as they are. A larger step can overshoot the limit by a few pixels. The next frame clamps it to the limit and sets actionComplete, the same as today.

The ease back to centre has the same flaw. Each frame it closes a third of the gap, and it snaps when dx is within 1 raw pixel of CENT_X. The starting gap can be as large as 200*RATIO. With the fixed band, a dense screen needs extra frames: from an offset of 400 at RATIO 2 it takes 15 frames to get under 1 px. The small screen, starting from 200, takes 14. If the band is RATIO wide, the 400 offset gets under 2 px after 14 frames, matching the small screen. The comment that talks about 1 px has to describe the scaled band instead.

At RATIO 1 nothing changes. The steps stay 1, 2, 3 and 5, and the snap band stays one pixel, so a test should pin that down first. It should also check that at RATIO 2 a fling from centre reaches its limit in the same number of arangePosition calls as at RATIO 1, given proportional DIS_WIDTH and CENT_X. The ease back should end on exactly CENT_X with actionComplete set. Touch handling, setDistance and the index stepping in changeNext and changePrev are unaffected.

@@ -88,34 +88,31 @@
 			 }else if(dx<StaticValue.CENT_X-StaticValue.RATIO*200){
 				 dx=StaticValue.CENT_X-StaticValue.RATIO*200;
 				 actionComplete=true;
-			 }else if(dx>StaticValue.DIS_WIDTH*0.8f||dx<StaticValue.DIS_WIDTH*0.2f){
+			 }else{
+				 // Steps are scaled like the ±200 limits, so a fling takes the same number of
+				 // frames on every screen density.
+				 float step;
+				 if(dx>StaticValue.DIS_WIDTH*0.8f||dx<StaticValue.DIS_WIDTH*0.2f)
+					 step=1;
+				 else if(dx>StaticValue.DIS_WIDTH*0.7f||dx<StaticValue.DIS_WIDTH*0.3f)
+					 step=2;
+				 else if(dx>StaticValue.DIS_WIDTH*0.6f||dx<StaticValue.DIS_WIDTH*0.4f)
+					 step=3;
+				 else
+					 step=5;
+				 step*=StaticValue.RATIO;
 				 if(velocity<0)
-					 dx+=-1;
+					 dx-=step;
 				 else
-					 dx+=1;
-			 }else if(dx>StaticValue.DIS_WIDTH*0.7f||dx<StaticValue.DIS_WIDTH*0.3f){
-				 if(velocity<0)
-					 dx+=-2;
-				 else
-					 dx+=2;
-			}else if(dx>StaticValue.DIS_WIDTH*0.6f||dx<StaticValue.DIS_WIDTH*0.4f){
-				 if(velocity<0)
-					 dx+=-3;
-				 else
-					 dx+=3;
-			}else{
-				 if(velocity<0)
-					 dx+=-5;
-				 else
-					 dx+=5;
+					 dx+=step;
 			}		 
 		 }else{
 			 
 			 // 플릭이 없을 때는 중앙으로 되돌린다.
 			 if(autoReplace){
-					// Within 1 px it snaps to centre; otherwise a third of the gap closes each
-					// frame, e.g. an offset of 90 becomes 60, then 40.
-					if(dx<StaticValue.CENT_X+1&&dx>StaticValue.CENT_X-1){
+					// Within one scaled pixel it snaps to centre; otherwise a third of the gap
+					// closes each frame, e.g. an offset of 90 becomes 60, then 40.
+					if(dx<StaticValue.CENT_X+StaticValue.RATIO&&dx>StaticValue.CENT_X-StaticValue.RATIO){
 						dx=StaticValue.CENT_X;
 						actionComplete=true;
 					}
